All seven super-admin mutations repeat the same steps by hand: fetch the authorization context, call the super-admin check, then call a connector. Only the header comment ties them together, by asking whoever adds a mutation to copy both steps in the right order. The rule should live in one place in the code, so that each mutation states only which connector operation it triggers and new ones follow the same order without copying. Clients must notice nothing: mutation names, arguments, results and failures for callers who do not pass the check stay as they are.

Each of the seven mutations here has the same three-part body. It reads an `AuthorizationContext` through `DgsContext.getCustomContext`, calls `checkSuperAdmin()` on it, and returns whatever one connector method returns. The only thing that differs from `flushToroCaches` to `runDriveHistoryCompactionJob` is that last call. All seven follow the order correctly today, so what I am after is structure rather than a change in behaviour.

The awkward part is that the order is a convention kept in prose. The header comment says the check must stay ahead of the connector call in each method and that any new mutation needs the same two steps. Further comments in the flush, conversation-node and drive methods repeat parts of that rule locally. A rule that needs an instruction to the next author plus scattered reminders is better expressed as code, especially when the class is a growing list of near-identical maintenance triggers.

I want one private function, `asSuperAdmin`, that takes the `DgsDataFetchingEnvironment` and the connector operation as a lambda. It fetches the context, calls `checkSuperAdmin()`, and then returns `operation()`. Each mutation body shrinks to a single return statement that names its connector call. The three statements inside the helper are the ones each method has now, in the same order, so the sequence is written once and reused.

A smaller step would be a helper that only fetches the context and runs the check, leaving every mutation with a check line followed by a connector line. That saves one line per method but still leaves the order to each author, which is the very thing the header has to warn about. Another route would be an annotation handled by an aspect, but that brings in machinery these methods do not use and hides the rule away from the code it governs. A function taking the operation keeps everything readable in one class.

The parameter has to be a function type, `() -> Boolean`, and not a plain `Boolean`. If a mutation passed the value of `toroConnector.flushCache()` as an ordinary argument, Kotlin would evaluate it before entering the helper, and the cache would be flushed before the check ran. With the lambda, the connector call is only described at the call site and is executed when the helper reaches `operation()`. For the same reason the connector call belongs inside the braces at every call site.

Take `syncPeople` with a caller for whom `checkSuperAdmin()` throws. Under the present lines the exception leaves the method before `toroConnector.syncPeople()` is reached. Under the new lines the exception leaves `asSuperAdmin` before `operation()`, passes through `syncPeople` uncaught, and the connector is equally untouched. I add no try block or translation, so the same exception reaches the framework. Now take `reloadConfigurationFile` for a caller who passes, with `reloadConfigFile()` returning `false`. Today the mutation returns `false`; afterwards the lambda yields `false`, the helper returns it, and the mutation returns `false` again. An exception thrown by a connector also propagates just as it does now.

The outward surface stays put. The `@DgsMutation` field names, the method names, the `dfe` parameter and the `Boolean` return types are all kept, so the GraphQL schema needs no matching change. The helper is private and carries no DGS annotation, so it does not become a mutation itself. I considered offering a combined mutation that runs several syncs together, but that would need a new schema field and a decision about partial failure, which is a separate question from this one.

The comments have to follow the code. The header should say that mutations hand their connector call to `asSuperAdmin` and that new ones do the same, because its current wording about two steps in each method would no longer be true. The remarks about order in the flush, conversation-node and drive methods fold into one comment on the helper. The remark in `reloadConfigurationFile` about passing success or failure straight through remains accurate, so I leave it above the return.

A test should pin both halves of the contract for every mutation, since each one still chooses its own connector call and a mix-up there would compile quietly. With a context whose `checkSuperAdmin()` throws, the exception should come out and none of the three connectors should have been called. With a context that passes, exactly the matching connector method should be called once, and both `true` and `false` should come back unchanged. Checking that `syncAllPermissions` goes to the Toro connector and `syncChatPermissions` to the chat connector is particularly worthwhile, as the two names are easy to confuse.

@@ -1,10 +1,11 @@
 /*
  * Groups super-admin maintenance mutations that trigger operations on three connectors: Toro cache
  * flush, config reload and syncs; chat conversation-node and permission syncs; and a drive history
- * compaction job. Every method reads the AuthorizationContext from the DGS custom context and
- * calls checkSuperAdmin, and only after that call returns does it touch a connector. The
- * connector's Boolean result is returned to the client unchanged. The check must stay ahead of the
- * connector call in each method, and any new mutation added here needs the same two steps.
+ * compaction job. Every mutation hands its connector call to asSuperAdmin, which reads the
+ * AuthorizationContext from the DGS custom context, calls checkSuperAdmin and runs the connector
+ * call only after that returns. The connector's Boolean result is returned to the client
+ * unchanged. Any new mutation added here goes through asSuperAdmin as well, so that the order is
+ * kept in one place.
  */
 package de.braretix.admin.graphql.dataFetchers
 
@@ -26,56 +27,50 @@
 ) {
   @DgsMutation(field = "flushToroCaches")
   fun flushToroCaches(dfe: DgsDataFetchingEnvironment): Boolean {
-    val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
-    // If checkSuperAdmin throws, the mutation fails before the Toro cache is flushed.
-    authContext.checkSuperAdmin()
-    return toroConnector.flushCache()
+    return asSuperAdmin(dfe) { toroConnector.flushCache() }
   }
 
   @DgsMutation(field = "reloadConfigurationFile")
   fun reloadConfigurationFile(dfe: DgsDataFetchingEnvironment): Boolean {
-    val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
-    authContext.checkSuperAdmin()
     // Whatever reloadConfigFile reports, success or failure, is passed straight through as the
     // mutation result.
-    return toroConnector.reloadConfigFile()
+    return asSuperAdmin(dfe) { toroConnector.reloadConfigFile() }
   }
 
   @DgsMutation(field = "syncAllPermissions")
   fun syncAllPermissions(dfe: DgsDataFetchingEnvironment): Boolean {
-    val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
-    authContext.checkSuperAdmin()
-    return toroConnector.syncAllPermissions()
+    return asSuperAdmin(dfe) { toroConnector.syncAllPermissions() }
   }
 
   @DgsMutation(field = "syncPeople")
   fun syncPeople(dfe: DgsDataFetchingEnvironment): Boolean {
-    val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
-    authContext.checkSuperAdmin()
-    return toroConnector.syncPeople()
+    return asSuperAdmin(dfe) { toroConnector.syncPeople() }
   }
 
   @DgsMutation(field = "syncConversationNodes")
   fun syncConversationNodes(dfe: DgsDataFetchingEnvironment): Boolean {
-    val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
-    authContext.checkSuperAdmin()
-    // Chat mutations follow the same guard-then-call order, just against ChatApiConnector.
-    return chatApiConnector.syncConversationNodes()
+    return asSuperAdmin(dfe) { chatApiConnector.syncConversationNodes() }
   }
 
   @DgsMutation(field = "syncChatPermissions")
   fun syncChatPermissions(dfe: DgsDataFetchingEnvironment): Boolean {
-    val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
-    authContext.checkSuperAdmin()
-    return chatApiConnector.syncChatPermissions()
+    return asSuperAdmin(dfe) { chatApiConnector.syncChatPermissions() }
   }
 
   @DgsMutation(field = "runDriveHistoryCompactionJob")
   fun runDriveHistoryCompactionJob(dfe: DgsDataFetchingEnvironment): Boolean {
+    return asSuperAdmin(dfe) { driveApiConnector.runDriveHistoryCompactionJob() }
+  }
+
+  // Runs the operation on behalf of a super admin and returns its result unchanged. If
+  // checkSuperAdmin throws, the operation is never invoked and no connector is touched. The
+  // operation is a lambda so that the connector call is not evaluated ahead of the check.
+  private fun asSuperAdmin(
+    dfe: DgsDataFetchingEnvironment,
+    operation: () -> Boolean
+  ): Boolean {
     val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
     authContext.checkSuperAdmin()
-    // The compaction job is started through the drive connector only after the super-admin check
-    // has passed.
-    return driveApiConnector.runDriveHistoryCompactionJob()
+    return operation()
   }
 }
